The recent updates tab title shows a counter that should be grey and slightly smaller than the tab name. How much of the title gets that look depends on the digits of the raw count, not on the text displayed. When the counter is shortened or grouped, part of the name is greyed or part of the counter is missed. The styling should cover exactly the displayed counter.

When count is above zero, getFormattedTabName appends a space and the result of FormatUtils.formatCounter to the tab name, then puts a ForegroundColorSpan and a RelativeSizeSpan on the tail of the string. The end of that tail is fString.length(), which is right. The start is fString.length() minus String.valueOf(count).length(), so it measures the plain decimal form of the number, while the string holds whatever the formatter returned. The two agree only when the formatted counter has as many characters as count has digits. The formatter also takes getResources(), so it probably does more than print digits; which forms it really produces still has to be checked, but this method should not depend on the answer.

Take the name "RECENT UPDATES", which is 14 characters long. With count 12 and a formatted counter of "12", the string is 17 long and start is 15, which is correct. With count 1200 and a formatter that yields "1K", the length is again 17, but four digits are subtracted, so start is 13 and the final S of the name and the space are styled along with the counter. If the formatter yields "1,200" instead, the length is 20 and start is 16, so the leading 1 keeps the normal colour and size. Recording the position after the space gives 15 in all three cases, and the end still follows the string length.

The position is already known while the title is being built, so I take it from the StringBuilder right after appending the space and before appending the counter. I could also format the counter into a local variable and subtract its length, but that still works backwards from the end to recover something the builder states directly. Searching the finished string for the counter would be worse, because a tab name may itself contain the same characters. Reading the builder's length also makes no assumption about the tab name, so a translated or uppercased name of another length is handled the same way.

The branch for zero or negative counts is not involved: no counter is appended there and no span is set. The text of the title, the grey colour, the 0.9 factor and the exclusive span flags all remain as they are; only the start of the styled range can differ. The method comment speaks of "the trailing characters", which is vague about the very point that goes wrong, so it should say that the styling covers the formatted counter and leaves the name and the space alone.

A test should read the spans back and check that both start one past the tab name's length and end at the string's length. It needs a count whose formatted text is shorter than its digits, one where it is longer if the formatter has such a form, and a small count like 12 to hold the present result. A zero count should give the bare name with no spans.

@@ -212,20 +212,24 @@
 
     /**
      * With count 0 or negative, the name is returned unstyled. Otherwise it appends a space and
-     * FormatUtils.formatCounter(count), then colours the trailing characters medium grey and
-     * shrinks them to 90% size.
+     * FormatUtils.formatCounter(count), then colours that formatted counter medium grey and
+     * shrinks it to 90% size, however many characters it has. The tab name and the space keep
+     * their normal look.
      */
     public SpannableString getFormattedTabName(String tabName, int count) {
         StringBuilder formattedTabName = new StringBuilder();
         formattedTabName.append(tabName);
 
         if(count > 0) {
-            formattedTabName.append(" ").append(FormatUtils.formatCounter(count, getResources()));
+            formattedTabName.append(" ");
+            // The counter begins right after the space. Take its position here, because the
+            // formatted text may be shorter or longer than the decimal digits of count. For
+            // example, if the formatter yields "1K" for 1200 after "RECENT UPDATES", start is 15
+            // and end is 17.
+            final int start = formattedTabName.length();
+            formattedTabName.append(FormatUtils.formatCounter(count, getResources()));
+
             SpannableString fString = new SpannableString(formattedTabName.toString());
-            // The span covers as many trailing characters as the decimal digits of count. For
-            // example, if the formatter yields "12" after "RECENT UPDATES", the total length is
-            // 17, so start is 15 and end is 17.
-            final int start = fString.length() - String.valueOf(count).length();
             final int end = fString.length();
             fString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.gdbrand_med_grey)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             fString.setSpan(new RelativeSizeSpan((float) 0.9), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
